Every screen that shows a formula report draws its tracks one at a time, so the report decides what happens to the caller's canvas. A translate or scale track, or a save with no restore, leaves the canvas moved or scaled for whatever the view draws next. A restore with no earlier save pops state the view pushed itself, or underflows the canvas. We want a single call that draws a whole sequence of tracks and always hands the canvas back exactly as it was, whatever mix of canvas-state tracks the report holds.

Today `drawItem` handles one track at a time. Ids 7 to 10 go straight to `canvas.save()`, `canvas.restore()`, `canvas.scale` and `canvas.translate`. The comment on the save branch states the contract: save and restore tracks must pair up in order, because each restore pops the state a matching earlier save pushed. The header comment also says these tracks change the canvas state for the tracks drawn after them. That is the intent inside a report. Nothing in the file limits the effect to the report, though. Once the last track is drawn, the canvas is in whatever state the tracks left it.

The callers, a formula view, a drawable and a long-calculation panel, each call `drawItem` track by track with their own canvas, so each of them has the same exposure. A report ending in `translate(10, 20)` with no save around it leaves every later draw on that canvas shifted by ten and twenty. A report with one more restore than saves pops a state the view itself saved, and if there is none the canvas underflows. The cause is that the canvas-state tracks act on the caller's canvas with no boundary between report state and caller state.

What I want is one entry point that takes the whole array of tracks and draws them inside a boundary of its own. It wraps the sequence in a save and finishes with `restoreToCount` on the count that save returned. Any scale, translate or unmatched save left over then disappears when the sequence ends. Inside that boundary it also tracks its own save depth. A restore track arriving when no save track from the same sequence is open gets skipped, so it cannot reach below the boundary into the caller's state.

I considered making `drawItem` itself defensive, for example by refusing a restore when `canvas.getSaveCount()` is 1. That does not work. `drawItem` sees one track and has no idea which saves on the canvas came from the report and which from the view, so it cannot tell a legitimate restore from a stray one. It would also change what the existing per-track calls do, and callers rely on that today. The sequence is the right unit because that is the only place where pairing means anything. So `drawItem` keeps its exact behaviour and the new method is built on top of it.

For counting depth I use a plain counter rather than comparing `getSaveCount()` against the value `save()` returned. The counter says directly what I mean: how many save tracks of this sequence are still open. It does not rely on reading the platform's save-count convention correctly. A save track increments it. A restore track with a positive depth decrements it and is drawn through `drawItem` as usual. A restore track at depth zero is skipped. Other ids pass through untouched.

For the method and `drawItem` to agree on which ids are save and restore, I pull the two literals 7 and 8 into private constants and use them in both places. Since the values stay 7 and 8, the compiled comparisons in `drawItem` do not change and no id changes meaning. The ids are part of the report format, and none of them is touched.

The `restoreToCount` goes in a `finally` block. A malformed track can throw inside `drawItem`, for example a `weights` array too short for the operation reading it, which raises an index exception. Even then the canvas should come back to the caller unchanged before the exception propagates. The exception itself still reaches the caller as it does today. I only guarantee the canvas state, not that the error is swallowed.

One example: the tracks are translate with weights [10, 20], then a circle with weights [0, 0, 5]. Looping `drawItem` draws the circle centred at (10, 20), and the canvas stays translated by (10, 20) afterwards. With the new method the circle is still centred at (10, 20), since the translate applies to the tracks after it inside the boundary. After the call the canvas has no translation left.

A second example: save, line, restore, restore. Looping `drawItem` pairs the first restore with the save. The second restore pops whatever the caller saved, or underflows if the caller saved nothing. With the new method the depth goes to 1 on the save and back to 0 on the first restore. The second restore arrives at depth 0 and is skipped. The line is drawn exactly as before, and the canvas ends where it started.

A skipped restore never reaches `drawItem`, so `applyPaint` does not run for it. The shared paint keeps the previous track's settings until the next drawn track overwrites them. A restore track draws nothing, so nothing visible depends on its sample. `applyPaint` sets style, path effect, cap, text size, colour and typeface on every call, so the next track overwrites those. The stroke width is only set for open samples, and it mattered no differently before.

Argument checks follow the file's style: `Intrinsics.checkNotNullParameter` on the canvas, the array, the paint and the path, as `drawItem` does for its canvas, paint and path. An empty array is fine. It becomes a save immediately undone by `restoreToCount`, so nothing changes on the canvas. I do not skip null elements. Today a null track fails inside `drawItem`, and the new method should fail the same way rather than hide a broken report.

The comments need to stay true. The header now also says that a whole sequence can be drawn with its canvas changes confined to it. The save branch comment keeps the pairing rule for single-track drawing and points at the sequence method for the forgiving behaviour. Nothing existing is renamed and no signature changes. `applyPaint`, `drawItem` and `defaultTypeface` keep their exact form, so the three callers compile and behave as now. Moving them onto the new method is a separate step for each of them.

A test should use a real or recording canvas and pin down several things. After `drawTracks` with a trailing translate or scale, the save count and matrix equal their values before the call. A surplus restore leaves a save the caller made beforehand intact. An unmatched save is undone. Paired save and restore inside the sequence still scope a translate to the tracks between them. A track with too few weights still throws, and the canvas is restored first.

@@ -3,7 +3,9 @@
  * from a track's sample, then drawItem issues the drawing or canvas-state operation chosen by the
  * track id. The caller owns the Paint and Path and reuses them across tracks, so each call
  * overwrites the previous style and path. Save, restore, scale and translate tracks change the
- * canvas state for the tracks drawn after them.
+ * canvas state for the tracks drawn after them. drawTracks draws a whole sequence of tracks and
+ * confines those canvas-state changes to the sequence, so the caller gets its canvas back as it
+ * was.
  */
 package app.chat.input;
 
@@ -25,6 +27,16 @@
      * Loaded on first access and then shared by every sample whose frames is zero.
      */
     public static final kotlin.Lazy defaultTypeface = kotlin.LazyKt.lazy(DefaultTypefaceProvider.INSTANCE);
+
+    /**
+     * Track id that pushes the canvas state.
+     */
+    private static final long SAVE_ID = 7L;
+
+    /**
+     * Track id that pops the canvas state pushed by the matching earlier save track.
+     */
+    private static final long RESTORE_ID = 8L;
 
     public static final void applyPaint(Paint paint, Serializer.Sample p) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "<this>");
@@ -132,11 +144,12 @@
             String name = track.names[0];
             double[] weights = track.weights;
             canvas.drawText(name, (float) weights[0], (float) weights[1], paint);
-        } else if (id == 7) {
+        } else if (id == SAVE_ID) {
             // Save and restore tracks must pair up in order, since each restore pops the state
-            // that a matching earlier save pushed.
+            // that a matching earlier save pushed. drawTracks skips restores that have no earlier
+            // save in the same sequence and undoes saves that are never restored.
             canvas.save();
-        } else if (id == 8) {
+        } else if (id == RESTORE_ID) {
             canvas.restore();
         } else if (id == 9) {
             double[] weights = track.weights;
@@ -146,4 +159,38 @@
             canvas.translate((float) weights[0], (float) weights[1]);
         }
     }
+
+    /**
+     * Draws the tracks in order with drawItem, inside a save of its own, so save, restore, scale
+     * and translate tracks cannot leave the canvas changed for the caller. A restore track that
+     * has no open save track earlier in the same sequence is skipped instead of popping state the
+     * caller pushed, and saves that are never restored are undone when the sequence ends. The
+     * canvas is put back even when a track throws; the exception still reaches the caller.
+     */
+    public static final void drawTracks(Canvas canvas, Serializer.Track[] tracks, Paint paint, Path path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "tracks");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        int baseCount = canvas.save();
+        try {
+            // Number of save tracks of this sequence that are still open.
+            int depth = 0;
+            for (Serializer.Track track : tracks) {
+                long id = track.id;
+                if (id == SAVE_ID) {
+                    depth++;
+                } else if (id == RESTORE_ID) {
+                    if (depth == 0) {
+                        // Nothing of this sequence left to pop; the next state belongs to the caller.
+                        continue;
+                    }
+                    depth--;
+                }
+                drawItem(canvas, track, paint, path);
+            }
+        } finally {
+            canvas.restoreToCount(baseCount);
+        }
+    }
 }
